The color helpers can put the wrong color on screen in two ways. `createTintedDrawable` lets its tint leak, so tinting one icon can recolor other drawables made from the same resource. `getAttrColor` returns a number that is not a color when the theme attribute points to a color state list, and an icon tinted with it can become invisible.

A tint should affect only the drawable that is returned. An attribute holding a color state list should give that list's default color. Plain colors and unresolved attributes must give what they give today.

Both faults end in the same symptom, a drawable in a color nobody asked for, and the two helpers are natural partners: a caller can take a color from `getAttrColor` and pass it to `createTintedDrawable`. If I fixed only one, that path would still be unreliable, so I treat them together.

In `createTintedDrawable`, the tint is set directly on whatever `createDrawable` returns. Even when that is a fresh object, Android drawables loaded from one resource normally share a constant state, and common types such as bitmap and vector drawables keep their tint in it. The existing comment warns that a shared instance could pass the tint on, but the code does nothing to prevent it. Suppose one screen shows an icon untinted and another calls `createTintedDrawable` with red for the same resource. Under the present lines the red goes into the shared state, so the first icon can turn red at its next redraw, and later loads can start out red.

The platform's answer is `mutate()`, which gives an instance its own state before it is modified. I call it between `createDrawable` and `DrawableCompat.setTint`, so in the example only the returned icon is red. I prefer this to mutating inside `createDrawable`, because callers that never modify the drawable would then pay for a separate state without any benefit. `mutate()` returns a `Drawable`, so the return type stays the same, and the safe call still passes a null result through.

In `getAttrColor`, the attribute is resolved with references followed, and `value.data` is returned whatever the value type is. That is right for a plain color, including one reached through a color resource, because following the reference puts the color int into `data`. A color state list is an XML file, however. It resolves to `TYPE_STRING`, where `data` is an index for the file path and `resourceId` identifies the list. The present comment says `data` is only sometimes a color, yet the function does not act on that.

Two inputs show the difference. For an attribute set to `#FF6200EE`, the present lines return `0xFF6200EE`, and the new lines do too, since the type is not `TYPE_STRING`. For an attribute pointing to a state list whose default color is `#FF333333`, `data` might be 412, which is `0x0000019C`. Read as a color, that has zero alpha, so a tint made from it draws nothing. The new lines load the list and return `0xFF333333`.

For loading I use `AppCompatResources.getColorStateList`, since it works with the context's theme and a state list may itself refer to theme attributes. The function returns a single int, so one color must stand for the whole list, and `defaultColor` is the one meant for a view in no special state. Returning the list itself would break callers that expect an int.

I do not want to load every value of `TYPE_STRING`, because an attribute that names a drawable file or a text string has that type as well. Loading one of those as a color list could throw where the function returns a number today. The check therefore also requires a nonzero `resourceId` whose resource type name is `color`, and anything else still returns `value.data`. An attribute missing from the theme leaves the new `TypedValue` at its defaults, so the result remains 0.

Tests need real resources, so they probably belong in an instrumented or Robolectric suite. One should load a drawable, tint a second one from the same resource, and check that the first still draws in its original color. For `getAttrColor`, they should cover a literal color, a reference to a plain color resource, a state list, an attribute naming a drawable, and an unresolved attribute. The state list case should expect the list's default color, and the last two should confirm that nothing throws.

@@ -49,13 +49,16 @@
 /**
  * Creates a Tinted Drawable from either a direct resource, or a theme attribute containing the resource
  *
+ * Only the returned Drawable is tinted, other Drawables created from the same resource keep their
+ * own color.
+ *
  * @param id the resource to resolve
  * @return the Tinted Drawable associated with the id
  */
 fun Context.createTintedDrawable(@AttrRes @DrawableRes id: Int, @ColorInt color: Int): Drawable? {
-    // Tint applies to the drawable instance returned, so a shared instance could pass the tint to
-    // other users.
-    return createDrawable(id)?.apply {
+    // Drawables loaded from the same resource can share their state, which includes the tint.
+    // Mutating first gives this instance its own state, so the tint does not reach other users.
+    return createDrawable(id)?.mutate()?.apply {
         DrawableCompat.setTint(this, color)
     }
 }
@@ -78,6 +81,9 @@
 /**
  * Resolve a color int from a theme attribute
  *
+ * The attribute can hold a plain color or a color state list. A color state list gives its default
+ * color, and an attribute missing from the theme gives 0.
+ *
  * @param attrColor the theme attribute to resolve
  * @return the color int associated with the theme attribute
  */
@@ -85,7 +91,26 @@
 fun Context.getAttrColor(@AttrRes attrColor: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attrColor, value, true)
-    // data holds the color only when the attribute resolves to a color value, not a color resource
-    // reference.
-    return value.data
+
+    // A plain color is resolved into data, even through a color resource. A color state list is a
+    // file, so data holds no color for it and the list has to be loaded.
+    return if (isColorStateList(value)) {
+        AppCompatResources.getColorStateList(this, value.resourceId).defaultColor
+    } else {
+        value.data
+    }
 }
+
+/**
+ * Check whether a resolved theme attribute points to a color state list
+ *
+ * @param value the resolved value of the theme attribute
+ * @return true if the value is a color state list resource
+ */
+private fun Context.isColorStateList(value: TypedValue): Boolean {
+    // Every file resource resolves to TYPE_STRING, as do plain strings, so the resource type has to
+    // tell a color state list from a drawable or a text.
+    return value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+}
